The cropper test promises a centred square, but it only checks the size of what comes back. The test image is blank, so a square cut from the left edge, or one offset by a few pixels, would pass just as well. Only a landscape image is tried, so cropping along the height of a portrait image is never exercised. The tests should show that the crop really comes from the middle, for both wide and tall images. They should also show that the copy the gallery keeps after the round trip is that same centred content.

The helper `image` writes a bitmap straight from `Bitmap.createBitmap(width, height, ARGB_8888)`, so every pixel has the same value. The cropper test feeds a 300 by 200 file of that kind to `crop` and then checks the result code, the echoed output Uri, and that the JPEG decodes as 200 by 200. All of those checks hold wherever the 200 by 200 square is taken from. The test name says "centred", but nothing in the test pins the position down.

The same gap carries into `croppedResultIsSavedAndKeptOrFailsWithAToast`. There the kept copy under Pictures is only checked for a width of 200. Any 200-wide piece of the photo, or a copy of the wrong file that happens to be 200 wide, passes.

To make position observable, the test image needs content that differs between the middle and the margins. I want a second image helper that fills the bitmap with red and paints the centred square of the shorter side green. A correct centre crop of such an image contains only green. A square shifted by even one column toward a margin brings in red along one edge. I fill with `eraseColor(Color.RED)` and then call `setPixels` with an array of `Color.GREEN` at offset ((width - side) / 2, (height - side) / 2). That needs only `Color` and `java.util.Arrays`. It avoids Canvas and Paint, and the pixel placement is exact rather than dependent on drawing code.

The file writing in `image` moves into a small `write(name, bitmap)` helper that both image helpers share. `image` still creates the same blank bitmap and writes it as PNG at quality 100 to the same place. So the gallery test, which depends on blank images of exact sizes and on the 30-pixel and screen-width checks, behaves exactly as before. I leave `image` unchanged for those callers rather than colouring every test image. The gallery grid test has nothing to say about colour.

For the check I sample the four corners and the centre of the decoded result. The corners are where an off-centre crop shows up first: a square shifted left puts red in the left column, and one shifted down puts red in the bottom row. The output is JPEG, so exact colour equality is wrong. A uniform green block can come back as something like (0, 254, 1). I therefore accept a pixel when its red channel is below 64 and its green above 192. If the crop is right, the encoded image is entirely green, so there is no red/green edge near the corners to smear. The loose bounds only absorb quantisation, not a misplaced crop. The assertion message names the coordinate so a failure says which side went wrong.

Take the 300 by 200 input as an example. The green square spans columns 50 to 249. Under the present lines the test passes for any 200 by 200 output. Under the new lines, a crop at columns 50 to 249 gives green at (0,0), (199,0), (0,199), (199,199) and (99,99). A crop at columns 0 to 199 would give red at (0,0) and fail. For a 200 by 300 input the green square spans rows 50 to 249, and the same five samples decide it along the other axis.

The tall case is new. It calls `crop` with a 200 by 300 framed image and the same output file. It expects `RESULT_OK`, a 200 by 200 JPEG, and only green at the sample points. One subtlety: the output file already holds the wide result, which is also green and 200 by 200. If the tall crop silently wrote nothing, the old file would satisfy every check. So the test deletes the output first and asserts that the delete worked. That also makes sure the later decode reads only what the tall crop produced.

The missing-file case stays as it is. It still expects `RESULT_CANCELED` after the tall case, and `crop` still skips pressing Crop when the cropper is already finishing. The tall case does not touch that branch.

In the round-trip test the photo becomes a framed 300 by 200 image. The kept file is decoded once into a local bitmap. The width of 200 is still asserted, and the same all-green check is added. That ties the file recorded under `image_path` to the centred content of the original photo rather than just to a plausible size. The Pictures-folder prefix, the MainActivity start, the finishing check and the whole missing-output branch with its "Please try again" toast are left exactly as they are. The second `gallery(photo)` call reuses the framed file, which makes no difference to that branch because it never reads the photo.

No check is loosened. The size, result-code and Uri assertions all remain, and the only new helpers live in the test. The comment above the wide crop also gains a sentence explaining the red margins, so the reason for the colour samples is stated where they are used.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Native graphics make createBitmap, compress and decodeFile work on real pixels, so the width and
@@ -51,11 +53,41 @@
      * of that name; PNG is lossless, so it decodes back to exactly width by height.
      */
     private static File image(String name, int width, int height) throws Exception {
+        return write(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Writes a red image of this size whose centred square of the shorter side is green, so a
+     * correct centre crop holds green only and any red in it shows the square was off centre.
+     */
+    private static File framed(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int[] green = new int[side * side];
+        Arrays.fill(green, Color.GREEN);
+        bitmap.setPixels(green, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        return write(name, bitmap);
+    }
+
+    private static File write(String name, Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Checks that the corners and centre of the decoded image are green, allowing for JPEG loss. */
+    private static void assertAllGreen(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue("not green at " + point[0] + "," + point[1],
+                    Color.red(pixel) < 64 && Color.green(pixel) > 192);
+        }
     }
 
     private static GalleryPhotosActivity gallery(File... photos) {
@@ -117,13 +149,25 @@
     public void cropperWritesTheCentredSquareOrCancels() throws Exception {
         File output = new File(Environment.getExternalStorageDirectory(), "out.jpg");
         // A 300 by 200 image is cut to a square of its shorter side, so the JPEG at the output Uri
-        // decodes as 200 by 200, and the result intent echoes that Uri.
-        CropImageActivity cropper = crop(Uri.fromFile(image("wide.png", 300, 200)), output);
+        // decodes as 200 by 200, and the result intent echoes that Uri. The image is red outside its
+        // centred square, so green corners show the square was taken from the middle.
+        CropImageActivity cropper = crop(Uri.fromFile(framed("wide.png", 300, 200)), output);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(cropper).getResultIntent().getParcelableExtra("output"));
         Bitmap square = BitmapFactory.decodeFile(output.getPath());
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        assertAllGreen(square);
+
+        // A 200 by 300 image is cut the same way along its height, keeping rows 50 to 249. The old
+        // output is deleted first so a crop that writes nothing cannot pass on the wide result.
+        assertTrue(output.delete());
+        cropper = crop(Uri.fromFile(framed("tall.png", 200, 300)), output);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        square = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertAllGreen(square);
 
         cropper = crop(Uri.fromFile(new File("/no/such.png")), output);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
@@ -131,7 +175,7 @@
 
     @Test
     public void croppedResultIsSavedAndKeptOrFailsWithAToast() throws Exception {
-        File photo = image("photo.png", 300, 200);
+        File photo = framed("photo.png", 300, 200);
         GalleryPhotosActivity activity = gallery(photo);
         // Full round trip: the gallery's crop request is run by a real cropper, and its result
         // intent is handed back; receiveResult needs the same started intent to match the pending
@@ -143,7 +187,9 @@
         // The gallery keeps its own copy under the public Pictures folder, records that path as
         // image_path, opens MainActivity and finishes.
         String kept = MusicApplication.getPreferences().getString("image_path", null);
-        assertEquals(200, BitmapFactory.decodeFile(kept).getWidth());
+        Bitmap keptBitmap = BitmapFactory.decodeFile(kept);
+        assertEquals(200, keptBitmap.getWidth());
+        assertAllGreen(keptBitmap);
         assertTrue(kept.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
